When no connection to the instrument is up (the adapter was off at start, Bluetooth is being restarted, or the link simply is not connected), a command still waits the full 5 seconds and then fails with a generic "time out" error. The same happens when the link drops while a reply is awaited. The user sits through a pointless wait and cannot tell a dead link from a silent instrument.

Commands sent without a connected link should fail at once with a "not connected" error. A link lost mid-reply should fail the pending command at once with "connection lost". Callers should also be able to ask whether the link is connected.

Today `write` always behaves the same way. It records `sentCmdNum`, sets `responseComplete` to false and posts a runnable 5000 ms ahead. It then calls `service.sendData` only when `service` is non-null. The comment just above that call admits the gap. When the link is not connected, or there is no service, nothing answers, so the caller learns of the failure only through the "time out" error after 5 seconds. `restartBluetooth` has a matching comment. It nulls `service` on purpose, knowing that every write until the rebuild ends only in the timeout error. So the driver knows the command cannot be delivered, yet it makes the user wait 5 seconds for a misleading message.

The second case sits in `IncomingHandler`. A state message with `arg1` 0 or 1 and `arg2` 3 is a lost link. The handler broadcasts 1 and does nothing else. If a write was outstanding, any partial reply stays in `buffer` and the armed timeout runs on. Five seconds later it clears the buffer and reports "time out", even though the handler already knew a reply could never arrive.

I want `write` to refuse straight away when no link is connected. I also want the handler to fail an outstanding write the moment the link goes from 3 to 0 or 1. For the first part I need a notion of "connected". The handler's comments treat state 3 as the live link: a lost link "moves 3 to 1". I will name that value once with a private `STATE_CONNECTED` constant. `isLinkConnected()` then returns `service != null && service.getState() == STATE_CONNECTED`. `getState()` is already called on the service elsewhere in the driver, so this needs nothing new from `BluetoothService`. The method is public so screens can ask about the link. `isEnabled` only describes the adapter, and the adapter can be on while no instrument is connected.

In `write`, the not-connected error is posted through `handler.post` rather than called inline. Every other error the listener sees today arrives from the handler, after `write` has returned: the timeout runnable and the unparsable-reply branch both do this. The queue calling `write` probably does not expect `onError` to re-enter it in the middle of a send. Posting keeps that ordering. The runnable reads `listener` when it runs, as the timeout runnable does, so a listener swapped in by `getInstance` meanwhile is the one told. In this path no timeout is armed and `responseComplete` is not touched. Nothing was sent, so there is nothing to wait for. I keep the `service != null` guard around `sendData`. The check just above covers it on the driver's own thread, but `service` is a static field, and the guard costs nothing.

For the lost link I considered using `responseComplete` alone. It starts false at construction and stays false for a driver that has never written, so a link drop before any command would raise a bogus error. I also considered bumping `cmdNum` to silence the timeout. `cmdNum` counts completed replies, and the timeout compares against it, so faking a completion would blur that meaning. Instead I keep the runnable that the latest write armed in a `pendingTimeout` field. A non-null `pendingTimeout` together with `responseComplete == false` means a reply is still awaited.

The new `abortPendingResponse(reason)` returns at once if nothing is pending. Otherwise it withdraws the timeout with `handler.removeCallbacks` and clears the field. If the reply had not completed, it logs, empties `buffer` and tells the listener `new Exception(reason)`. Withdrawing the timeout matters. Without it the old runnable would still see `sentCmdNum == cmdNum` and `!responseComplete`, and the listener would get a second error 5 seconds later.

The field has to stay honest once the timeout fires. Suppose it fired, reported "time out" and stayed in the field. A later link drop would then find a non-null field and a false `responseComplete` and report a second error for the same command. So the timeout runnable clears `pendingTimeout` when it runs, but only if the field still holds that same runnable. A newer write may have replaced it in the meantime.

When a reply completes I leave `pendingTimeout` alone. `responseComplete` is then true, so a later link drop only withdraws an already harmless timeout. The completion path in the handler stays as it is.

There is an edge case with two writes sent back to back, neither answered. Only the later timeout sits in the field, so a link drop cancels that one and reports "connection lost" once. The earlier timeout, still posted, fires as it does today. I think that is acceptable. The queue probably sends one command at a time, and doubling up already gives two timeout errors now. Threading is as before. The field is touched by `write`, the handler and the delayed tasks. The constructor comment says the driver is built on a thread with a Looper and that replies and delayed tasks run there. Writes most likely come from that thread too, but the queue still has to be checked on this.

Two examples. First, `write` is called while `cmdNum` is 7 just after `restartBluetooth`, so `service` is null. Today nothing is sent; 5000 ms later `sentCmdNum` 7 equals `cmdNum` 7, `responseComplete` is false, and the listener gets "time out". With the change, `isLinkConnected()` is false, "not connected" is posted and reaches the listener on the next pass of the handler, and no timeout is armed. Second, a write goes out at `cmdNum` 7 and the chunk "abc" arrives, failing `matchesCheckSuffix`. Then the service reports `arg1` 1, `arg2` 3. Today the broadcast carries 1, `buffer` keeps "abc", and at 5000 ms "time out" is raised and the buffer cleared. With the change, the same broadcast of 1 still goes out. Just before it, the timeout is removed, "abc" is dropped and the listener gets "connection lost" at once. `cmdNum` stays 7.

`resetConnection` on a connected link produces that same 3-to-0 transition, so it will now also fail a pending write, and I will say so in its comment. A failed connect (2 to 1) and the stop after construction (0 or 1 to 1) do not reach the new call, because only the `arg2 == 3` branch invokes it.

Several comments become false and need mending. The class header's account of `write` and of the state shared with the handler, the comment on `write`'s not-connected path, the `restartBluetooth` comment about writes ending only in the timeout, the handler's example of a lost link, and the `resetConnection` comment all change. The caller-visible difference is in the error texts. Writes without a link now report "not connected" instead of "time out", and writes cut off by a lost link report "connection lost". The existing calls from the main activity (`getInstance`, `connectDevice`, `handleActivityResult`, `resetConnection`, `isEnabled`, `restartBluetooth`) keep their signatures and results.

A test should pin down several behaviours. A write with a null service gives exactly one "not connected" error, with nothing pending and no timeout later. A write followed by a 3-to-1 state message gives one "connection lost", an empty buffer and no "time out" after 5 seconds. A completed reply followed by a link drop gives no error. A fired timeout followed by a link drop gives only the single "time out". A connected write that goes unanswered still gives "time out" after 5000 ms as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a command-and-response exchange with an instrument over a Bluetooth serial link, on top
  * of CommandQueue. write sends bytes through a BluetoothService that all drivers share and arms a
- * 5-second timeout. IncomingHandler collects the reply chunks the service posts; once the text
+ * 5-second timeout; with no connected link it reports a not connected error at once instead, and a
+ * link lost while a reply is awaited fails that write at once as well. IncomingHandler collects the
+ * reply chunks the service posts; once the text
  * passes matchesCheckSuffix, it counts the reply, marks it complete, and either hands it on or
  * reports an error to the listener. cmdNum and responseComplete are the state that write's timeout
  * and the handler share. The service also posts connection state changes, which the handler turns
@@ -44,6 +46,15 @@
      */
     public int cmdNum = 0;
     public boolean responseComplete = false;
+    /**
+     * Service state in which the link to the instrument is up; a move out of it is a lost link.
+     */
+    private static final int STATE_CONNECTED = 3;
+    /**
+     * Timeout armed by the latest write. It is cleared when it fires or when the link drops, so a
+     * non-null value with responseComplete false means a reply is still awaited.
+     */
+    private Runnable pendingTimeout = null;
 
     public static class IncomingHandler extends Handler {
         public BluetoothDriver instance;
@@ -66,9 +77,9 @@
                     int broadcastState;
 
                     // arg1 is the new service state and arg2 the old one. Example: a failed
-                    // connect moves 2 to 1 and broadcasts 2; a lost link moves 3 to 1 and
-                    // broadcasts 1; a move from 0 or 1 into 1, as in the stop after construction,
-                    // broadcasts nothing.
+                    // connect moves 2 to 1 and broadcasts 2; a lost link moves 3 to 1,
+                    // fails any write still awaiting its reply and broadcasts 1; a move from 0 or
+                    // 1 into 1, as in the stop after construction, broadcasts nothing.
                     switch (msg.arg1) {
                         case 0:
                         case 1:
@@ -78,6 +89,9 @@
                                     break;
                                 case 3:
                                     broadcastState = 1;
+                                    // A write sent before the link dropped can get no reply now,
+                                    // so it fails at once instead of at its timeout.
+                                    instance.abortPendingResponse("connection lost");
                                     break;
                                 default:
                                     broadcastState = -1;
@@ -184,6 +198,21 @@
 
     @Override
     public void write(byte[] data) {
+        // Without a connected link the bytes cannot reach the instrument, so the caller hears of
+        // it at once rather than after the timeout. The error is posted, not delivered here, so
+        // the listener runs after write returns, as it does for every other error.
+        if (!isLinkConnected()) {
+            Logger.logLong("not connected", "tag_debug");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        listener.onError(new Exception("not connected"), null);
+                }
+            });
+            return;
+        }
+
         // Example: a write while cmdNum is 7. If a reply raises it to 8, the timeout sees 7
         // against 8 and stays silent. With no reply it stays 7, responseComplete stays false, and
         // the listener gets the time out error.
@@ -192,9 +221,12 @@
         Logger.logLong("response false", "tag_debug");
 
         // will according cmdNum to judge timeout response
-        handler.postDelayed(new Runnable() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
+                // Once fired, this timeout no longer stands for a pending reply; a newer write
+                // may already have replaced it.
+                if (pendingTimeout == this) pendingTimeout = null;
                 Logger.logLong(" timeout cmdNum " + sentCmdNum + " " + cmdNum, "tag_debug");
                 Logger.logLong("is response complete " + responseComplete, "tag_debug");
 
@@ -211,11 +243,9 @@
 
                 Logger.logLong("************************************", "tag_debug");
             }
-        }, 5000L);
-
-        // When not connected, or with no service while the adapter is off, the message 5 sent here
-        // is ignored by IncomingHandler, so the caller learns of it only through the timeout error
-        // after 5 seconds.
+        };
+        handler.postDelayed(pendingTimeout, 5000L);
+
         if (service != null) {
             service.sendData(data, handler);
         }
@@ -233,8 +263,31 @@
 
     public void resetConnection() {
         // Ends any connection and returns the service to state 0; from a connected link this
-        // broadcasts 1, as a lost link does.
+        // broadcasts 1 and fails a write still awaiting its reply, as a lost link does.
         if (null != service) service.reset();
+    }
+
+    /**
+     * True while the service holds a connected link; write fails at once when this is false.
+     */
+    public boolean isLinkConnected() {
+        return service != null && service.getState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Fails the write still awaiting its reply, if any: its timeout is withdrawn, the partial
+     * reply dropped and the listener told why. Does nothing once the reply is complete.
+     */
+    void abortPendingResponse(String reason) {
+        if (pendingTimeout == null) return;
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        if (responseComplete) return;
+
+        Logger.logLong(reason, "tag_debug");
+        buffer.delete(0, buffer.length());
+        if (listener != null)
+            listener.onError(new Exception(reason), null);
     }
 
     public boolean isEnabled() {
@@ -260,8 +313,8 @@
                 }
             }, 200);
 
-            // Dropped at once, so any write from now until the service is rebuilt ends only in the
-            // timeout error.
+            // Dropped at once, so any write from now until the service is rebuilt and connected
+            // fails at once with the not connected error.
             service = null;
         }
     }
